The two request methods in the phone-binding presenter repeat the same sending steps: show the loading state, build a RequestBuilder and hand it to OkHttpManagement with the presenter as listener. Both also call their request variable by a misleading field-style name taken from a login request. The sending should live in one place, so that showing the loading state and routing the result back to the presenter always go together, including for requests added later. The requests on the wire, their types, their sequence ids and the view callbacks must stay exactly as they are.

Today `GetCode` and `GetBindIphone` are near copies. Each calls `mView.showLoading()`, creates its request, fills in fields, sets a `RequestType` and a sequence id, wraps the request in `new RequestBuilder(mView)`, and calls `OkHttpManagement.getInstance().addRequest(b, this)`. Only the request class, the fields, the type and the id differ. The explanation of why `this` is the listener sits only in `GetCode`, even though `GetBindIphone` relies on the same routing. The local variable is called `mGetLoginDataRequest` in both methods. The `m` prefix reads like a field, and in `GetCode` the object is a `GetRCodeRequest`, not a login request at all. That name was probably carried over by copying.

The part that really should not be written twice is the pairing of the loading state with the listener. `onResultSuccess` and `onResultFailure` both start with `mView.dissmissLoading()`, so each `showLoading()` depends on the request being queued with `this` as listener. Otherwise nothing ever dismisses it. The constants block already declares `WX_LOGIN_CODE` and `TPNS_CODE`, so more requests are probably expected here. Every new method would have to repeat the pairing correctly by hand. There is also an ordering weakness. `showLoading()` runs first, before the request is even built. If anything between that call and `addRequest` throws, the view is left showing a loader that nothing will dismiss.

I'll add one private method, `send(RequestBuilder b)`, that calls `mView.showLoading()` and then `addRequest(b, this)`. The routing comment moves there, next to the only call that does the routing. Each public method then just builds its request, sets its type and id, wraps it in a builder and calls `send(b)`. I'll also rename the locals to `codeRequest` and `bindRequest` so each one says what it holds.

The code hints at a larger helper that would also take the type and sequence id and create the builder itself. I'm not doing that. It would have to accept the request under some common base type from the shared library, and I don't know the exact parameter type of `RequestBuilder.setRequest` from here. Guessing it risks not compiling. Taking the finished builder works with what the file already calls and still removes the part that matters: the loading/listener pairing and the dispatch call.

The only behavioural shift is where `showLoading()` runs. It now comes after the request and builder are constructed, immediately before `addRequest`. From the view's side the sequence is unchanged: the loader appears, the request is queued, and the result dismisses it. The loader now appears only when a request is actually about to be queued. `new RequestBuilder(mView)` takes the view, probably as a context, but nothing suggests it needs the loading state to be visible first. I'd still confirm that by checking the builder. Request types, fields, sequence ids, the result handlers and the public method names used through `BindMobilePhoneContract` all stay as they are. `BindMobilePhoneActivity` only binds the presenter type, so it is not affected.

Two examples. Take `GetCode("13800000000")`. Today it shows the loader, then sends a GET `GetRCodeRequest` with `cellphone` "13800000000" and sequence id 100, with the presenter as listener. A success reaches `case GET_CODE` and calls `GetCodeSuccess()`. Afterwards the same GET request with id 100 goes out through `send`, the loader is shown just before queueing, and the result path is identical. Now take `GetBindIphone("13800000000", "1234", "abc")`. It still sends a POST `GetBindIphoneDataRequest` with those three fields and id 200. A success still casts to `GetLoginDataResponse` and calls `GetLoginSuccess`.

Both public methods must remain in the file. They implement the contract, and the now-moved routing comment leaves `GetCode`. The comment about GET versus POST stays in `GetCode`, since it compares the two requests' parameters and is still true. The class header still holds: a loading state is shown before each send and dismissed on either result.

A test should pin down that each public method leads to exactly one `showLoading()` followed by exactly one `addRequest` with the presenter as listener. It should also check that the queued request has the expected type and sequence id: GET with 100 for the code, POST with 200 for the binding. A response with each id should still reach the matching view callback after `dissmissLoading()`.

@@ -28,31 +28,38 @@
 
     @Override
     public void GetCode(String cellphone) {
-        mView.showLoading();
-        GetRCodeRequest mGetLoginDataRequest = new GetRCodeRequest();
-        mGetLoginDataRequest.cellphone = cellphone;
+        GetRCodeRequest codeRequest = new GetRCodeRequest();
+        codeRequest.cellphone = cellphone;
         // The code request goes out as GET with only the phone, while the bind request goes out as
         // POST with phone, code and openid.
-        mGetLoginDataRequest.setRequestType(RequestType.GET);
-        mGetLoginDataRequest.setRequestSequenceId(GET_CODE);
+        codeRequest.setRequestType(RequestType.GET);
+        codeRequest.setRequestSequenceId(GET_CODE);
         RequestBuilder b = new RequestBuilder(mView);
-        b.setRequest(mGetLoginDataRequest);
-        // Passing this as the listener routes the result to onResultSuccess or onResultFailure
-        // below.
-        OkHttpManagement.getInstance().addRequest(b, this);
+        b.setRequest(codeRequest);
+        send(b);
     }
 
     @Override
     public void GetBindIphone(String cellphone, String captcha, String openid) {
+        GetBindIphoneDataRequest bindRequest = new GetBindIphoneDataRequest();
+        bindRequest.cellphone = cellphone;
+        bindRequest.captcha = captcha;
+        bindRequest.openid = openid;
+        bindRequest.setRequestType(RequestType.POST);
+        bindRequest.setRequestSequenceId(LOGIN_CODE);
+        RequestBuilder b = new RequestBuilder(mView);
+        b.setRequest(bindRequest);
+        send(b);
+    }
+
+    /**
+     * Shows the loading state and queues the built request, so every send is paired with the
+     * dismissal in onResultSuccess or onResultFailure.
+     */
+    private void send(RequestBuilder b) {
         mView.showLoading();
-        GetBindIphoneDataRequest mGetLoginDataRequest = new GetBindIphoneDataRequest();
-        mGetLoginDataRequest.cellphone = cellphone;
-        mGetLoginDataRequest.captcha = captcha;
-        mGetLoginDataRequest.openid = openid;
-        mGetLoginDataRequest.setRequestType(RequestType.POST);
-        mGetLoginDataRequest.setRequestSequenceId(LOGIN_CODE);
-        RequestBuilder b = new RequestBuilder(mView);
-        b.setRequest(mGetLoginDataRequest);
+        // Passing this as the listener routes the result to onResultSuccess or onResultFailure
+        // below.
         OkHttpManagement.getInstance().addRequest(b, this);
     }
 
